The tile reset test proves very little about the layout it restores. After the reset it only checks that there are two groups and 11 tiles in the first one. A reset that left tiles in the wrong order or with stale sequences would still pass. So would one that never touched the existing rows, as long as the count matched.

The reset should be held to the same standard as the first start: group names, tile count, sequences 0 to 10 in order, the store first, and an empty second group. There should also be a case where a tile is only moved, not removed, before the reset.

Right now the first-start test is the only place that describes the default layout in full. It checks two groups named "Main" and "Other" in that order and 11 tiles in "Main". It loops over the tiles to check that each sequence equals its index, so they run from 0 to 10. It checks that the first tile's content is `BasicApplicationTiles.Store.name()` and that "Other" is empty. The second test moves and removes a tile, then runs the settings' reset through `ResetActivity`. After the reset it checks only `groups.size()` and the size of the first group's tile list.

That weaker check is the gap. Take the second test as it runs today. The store tile gets sequence 20 and gridY 6, comes back last, and is removed, which leaves 10 tiles. Now suppose a reset that re-inserted only the missing store tile and put it at the end, say at sequence 11. The test would read 2 groups and 11 tiles and pass, yet the layout would differ from what a first start builds. With the full layout check, the first tile must have sequence 0 and be the store tile, and every later tile must have sequence equal to its index, so that reset would fail.

A second gap follows from the first. Every existing reset check relies on a removal. If a tile is only moved, the count is 11 before the reset and 11 after it. A count-only check cannot tell whether the reset did anything. A case that moves the store tile to sequence 20 and removes nothing, then expects it back at index 0 with sequence 0, shows that the reset rewrites existing rows and does not just top up missing ones.

Rather than copy the first-start assertions into two more places, I will move them into a private helper that asserts the default layout. The first-start test then becomes a single call. None of its checks are dropped; they only move. The helper reads the groups again on every call. The current comment notes that the reset may give groups new ids, so looking up the first group's gid afresh keeps that property. The remark about the missing phone application explains the 11 out of 12, so it stays in the helper's body.

The reset itself needs an intent with the `ResetActivity.TILES` data URI, an activity built through Robolectric, and a click on `R.id.activity_reset_button_yes`. That sequence is now needed twice, so it also goes into a small helper. The alternative would be for the new test to build the intent inline again, which would duplicate the lines that encode how the settings entry is reached. The helper uses exactly the calls the test makes today, so nothing new from the application is needed.

The new test starts like the existing second test. It takes the first group's gid and the first tile, sets its sequence to 20, and stores it with `updateData`. Before the reset it confirms that the moved tile now comes back last, comparing by gid as the existing test does. That proves the starting state really differs from the default, so a passing layout check afterwards means something. Then it resets and asserts the full default layout. The file header says a group's tiles come back sorted by sequence, and the new test depends on that just as the existing one does. I will update that sentence, because "the second test" is no longer the only place that relies on the ordering.

I am deliberately not asserting gridY after the reset. The default gridY of the store tile does not appear anywhere in this test, and guessing a value would pin something the file has no grounds for. I am also not checking sequences right after the removal in the second test. Whether removal closes the gap in the sequence is not something the file states, and the task is about the reset, not the removal.

The existing second test keeps all its earlier assertions: the moved tile is last by gid, its gridY is 6, and 10 tiles remain after the removal. Only its final check changes, from the two counts to the full layout, which still includes those counts. The test names stay the same. No new imports are needed, since `List`, `Intent`, `Uri`, `Robolectric` and the assertions are all already imported, and `TileGroupEntity` is in the same package.

Here is what one input gives before and after. Today, the move-only scenario would read 11 tiles after the reset whether or not the store tile returned to the front, so it could not fail on ordering. With the new lines, the tile at index 0 must have sequence 0 and content equal to the store name, and "Other" must still be empty. A reset that leaves the store tile at sequence 20 now fails at index 0.

@@ -1,7 +1,8 @@
 /*
- * Checks the tile database the application builds on first start, and checks that updates,
- * removals and the settings' tile reset are stored. A group's tiles come back sorted by sequence,
- * and the second test relies on this to find the moved tile at the end.
+ * Checks the tile database the application builds on first start, and checks that updates and
+ * removals are stored and that the settings' tile reset brings back that whole first-start layout.
+ * A group's tiles come back sorted by sequence, and the tests rely on this to find a moved tile at
+ * the end and to check the order of the layout.
  */
 package com.gardabex.win8.launcher.data;
 
@@ -31,8 +32,9 @@
 		return ((MetroLauncherApplication) RuntimeEnvironment.getApplication()).getDatasource();
 	}
 
-	@Test
-	public void firstStartHasTheDefaultLayoutInSequenceOrder() throws Exception {
+	// The layout of a first start. Groups are read again, so the check holds even if a reset gave
+	// them new ids.
+	private void assertDefaultLayout() throws Exception {
 		List<TileGroupEntity> groups = datasource().getTileGroupTable().getAllActiveData();
 		assertEquals(2, groups.size());
 		assertEquals("Main", groups.get(0).getName());
@@ -47,6 +49,19 @@
 		}
 		assertEquals(BasicApplicationTiles.Store.name(), tiles.get(0).getTContent());
 		assertTrue(datasource().getTileTable().getTilesByGroupID(groups.get(1).getGid()).isEmpty());
+	}
+
+	// The settings' "reset tiles" entry: the TILES data URI picks the tile reset, and the yes
+	// button runs it.
+	private void resetTiles() {
+		Intent reset = new Intent(RuntimeEnvironment.getApplication(), ResetActivity.class).setData(Uri.parse(ResetActivity.TILES));
+		ResetActivity activity = Robolectric.buildActivity(ResetActivity.class, reset).setup().get();
+		activity.findViewById(R.id.activity_reset_button_yes).performClick();
+	}
+
+	@Test
+	public void firstStartHasTheDefaultLayoutInSequenceOrder() throws Exception {
+		assertDefaultLayout();
 	}
 
 	@Test
@@ -70,14 +85,25 @@
 		// 11 tiles minus the removed one.
 		assertEquals(10, table.getTilesByGroupID(gid).size());
 
-		// the settings' "reset tiles" entry
-		Intent reset = new Intent(RuntimeEnvironment.getApplication(), ResetActivity.class).setData(Uri.parse(ResetActivity.TILES));
-		// The TILES data URI picks the tile reset, and the yes button runs it.
-		ResetActivity activity = Robolectric.buildActivity(ResetActivity.class, reset).setup().get();
-		activity.findViewById(R.id.activity_reset_button_yes).performClick();
-		// Groups are read again, so the check holds even if the reset gave them new ids.
-		List<TileGroupEntity> groups = datasource().getTileGroupTable().getAllActiveData();
-		assertEquals(2, groups.size());
-		assertEquals(11, table.getTilesByGroupID(groups.get(0).getGid()).size());
+		// The removed store tile must come back first, not just make the count 11 again.
+		resetTiles();
+		assertDefaultLayout();
+	}
+
+	@Test
+	public void resetTilesUndoesAMoveWithoutARemoval() throws Exception {
+		TileSQLTable table = datasource().getTileTable();
+		long gid = datasource().getTileGroupTable().getAllActiveData().get(0).getGid();
+
+		TileEntity first = table.getTilesByGroupID(gid).get(0);
+		first.setSequence(20L);
+		table.updateData(first);
+		// The store tile is last before the reset.
+		List<TileEntity> tiles = table.getTilesByGroupID(gid);
+		assertEquals(first.getGid(), tiles.get(tiles.size() - 1).getGid());
+
+		// Nothing was removed, so only the order shows that the reset happened.
+		resetTiles();
+		assertDefaultLayout();
 	}
 }
